The nether cane (plant_1_3) ignores bone meal. It only grows on random ticks, and each new segment takes 16 qualifying ticks, so a player who plants one in the Nether has no way to speed it up. Bone meal should work on it like on other growable plants. Each use should add one block to the top of the column the player clicked, at any height in that column. Growth must still stop at the current three-block cap, and it needs air above the top. Bone meal should not be used up when the cane cannot grow.

Right now BlockCustomFlower extends SugarCaneBlock and implements nothing else. Its only growth path is the random-tick override func_225534_a_. That method counts the column height ending at the ticked block and refuses to grow once the count reaches 3. It then advances field_176355_a by one per tick and adds a block above when the age wraps from 15. The vanilla bone meal logic probably only acts on blocks that are IGrowable, so using bone meal on this cane today does nothing and consumes nothing. That is the whole gap.

The natural fix is to have the block implement IGrowable and supply its three methods. These are func_176473_a (can grow, which decides whether the bone meal is spent), func_180670_a (whether bone meal succeeds) and func_225535_a_ (the actual growth). Nothing random is needed, so func_180670_a simply returns true. The real conditions live in the other two.

A player may click any block of a column, not just the top one. So the first step is finding the top: walk upward while the block above is this same block. From the top I need the column height, and the tick method already computes exactly that with its `int i = 1; while (... func_177979_c(i) ... == this) ++i;` loop. I move that loop into a private helper, columnHeight, that takes the top position and returns the count. The tick then calls it with pos. Because the tick only grows when the space above pos is air, pos is always a top in that path. The counting is therefore identical to before, and the random-tick behaviour callers already rely on stays the same. A second helper, columnTop, does the upward walk. Both helpers take IBlockReader, because func_176473_a receives only a reader and func_180495_p is available there.

For the air check in func_176473_a I can't use func_175623_d, since that lives on the world reader, not on IBlockReader. So I test func_196958_f on the state above the top. In func_225535_a_ I have a ServerWorld and use func_175623_d as the tick does. I also repeat the height check there, because the world could change between the two calls. The new segment is placed with func_175656_a and the default state, matching how the tick places its new block.

I considered routing bone meal through the age property instead, for example bumping field_176355_a by several steps. That would make one bone meal do nothing visible most of the time, and the tick still gates on the top block's age, which is confusing. Adding a whole segment per use is what players expect from a growable plant. It also leaves the age mechanics alone. I leave the top block's age untouched; once it is no longer the top, the tick never grows from it again because the space above it isn't air.

Examples. Take a single cane with air above. Today bone meal has no effect. With the change, columnTop returns that block, columnHeight is 1, 1 < 3 and the space above is air, so func_176473_a is true and func_225535_a_ adds a block, making the column 2 tall. Now take a two-tall column where the player clicks the bottom. columnTop walks up one, the height there is 2, and growth gives 3. Clicking any block of a three-tall column gives height 3. Since 3 < 3 is false, func_176473_a returns false and the bone meal is kept.

The generation feature and its own height cap of 3 are separate and stay as they are. Drops and the plant type are unaffected. The class needs two new imports, IGrowable and World, the latter for the func_180670_a signature. The comment in the tick that describes how i is counted has to be reworded, because the counting now happens in the helper.

A test should pin down the following. Bone meal on a one-block cane yields a cane above it. On the bottom of a two-tall column it yields a block at the third position. On a three-tall column func_176473_a returns false and nothing changes. With a solid block above the top, func_176473_a is also false. The existing random-tick test with new Random(1) should keep passing unchanged, since the tick's counting is the same.

@@ -10,6 +10,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -23,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -126,7 +128,7 @@
 		}
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151648_G).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -151,6 +153,45 @@
 		}
 
 		/**
+		 * Bone meal support. Applying it anywhere in a column adds one block on top, as long as
+		 * the column is below 3 blocks and the space above its top is air.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = columnTop(world, pos);
+			return columnHeight(world, top) < 3 && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = columnTop(world, pos);
+			if (columnHeight(world, top) < 3 && world.func_175623_d(top.func_177984_a()))
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+		}
+
+		/** Highest block of this type in the unbroken column that contains pos. */
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/** Number of blocks of this type from top downward, counting top itself. */
+		private int columnHeight(IBlockReader world, BlockPos top) {
+			int i = 1;
+			while (world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this) {
+				++i;
+			}
+			return i;
+		}
+
+		/**
 		 * Random-tick growth. A block failing func_196955_c at its own position is broken and
 		 * grows no further. Otherwise growth needs func_175623_d to hold for the position above.
 		 */
@@ -159,13 +200,9 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// i starts at 1 for this block and counts identical blocks directly below it. So i
-				// is the column height ending here, and growth stops once it reaches 3.
-				int i = 1;
-
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-					++i;
-				}
+				// i is the column height ending here: this block plus identical blocks directly
+				// below it. Growth stops once it reaches 3.
+				int i = columnHeight(world, pos);
 
 				if (i < 3) {
 					// Age in field_176355_a rises by one per qualifying tick. At 15 the next tick
